The automatic weather update schedule goes wrong in two situations. If the device clock is set back after an update, the pending update alarm stays tied to the old wall-clock time. The stored last-update time then lies in the future, so unlocking or reconnecting never counts the update as due, and updates stall until the clock catches up. On boot, the update alarm is scheduled even when the user has turned automatic updates off. Updates should keep their interval across clock changes, and a reboot should not revive updates the user disabled.

The receiver keeps a single repeating-by-hand alarm. `scheduleNextUpdate` reads the stored last-update time. If that time is 0 it schedules at once; otherwise it schedules after `lastUpdate + interval - System.currentTimeMillis()`. `scheduleAlarm` turns that offset into an absolute `RTC_WAKEUP` time. Separately, `shouldUpdate` decides on unlock and on connectivity changes whether the update service should run. It takes the elapsed time since the last update, cut to whole minutes, and compares it with the interval.

Both pieces rest on the wall clock, and neither copes with the clock moving backwards. Take an interval of 60 minutes and a last update stored at 10:00. At 10:20 the clock is set back to 08:20. The alarm was set for 11:00 wall-clock time, and `RTC_WAKEUP` alarms stay at their absolute time, so it now fires in 2 hours 40 minutes instead of 40 minutes. `shouldUpdate` computes (08:20 − 10:00) in minutes, which is −100. That is not ≥ 60, so unlocking and regaining the network both stop the service instead of starting it. The stored time stays in the future until the clock passes 10:00 again, and nothing catches up before that.

A forward jump is mostly harmless. If the clock goes from 10:20 to 14:00, the 11:00 alarm time is already past and fires straight away, and `shouldUpdate` sees plenty of elapsed time. So the real gap is the backward jump: a last-update time later than now.

The receiver already handles `Intent.ACTION_TIME_CHANGED` in the branch that forwards the font-update broadcast, so the clock-change signal already arrives here. That branch only redraws, and it never touches the alarm. The fix belongs there. On `ACTION_TIME_CHANGED`, the alarm is worked out again from the stored last-update time. The zone, date, locale and clock-app alarm broadcasts do not change `System.currentTimeMillis()`, so they keep doing only what they do now. The font-update broadcast is still sent for all of them, as before.

Rescheduling alone does not help if the calculation still trusts a future last-update time. With last update 10:00 and now 08:20, the old formula gives 10:00 + 1h − 08:20 = 2h40m. That is exactly the stale alarm again. So I move the offset calculation into a small private helper with three rules. A missing last-update time gives 0. A last-update time later than now gives 0, because the clock was set back after the time was stored and the elapsed time is unknown, so the safe choice is to update and store a fresh time. Otherwise it returns the remaining time, clamped at 0. For the example, the new result is 0 and the alarm fires at once. The update then stores a new last-update time under the corrected clock, and the normal cycle resumes from there.

The clamp at 0 for an overdue update changes nothing in practice. The comment on `scheduleAlarm` already says a non-positive offset fires at once. 10:00 last update, one hour interval and 11:30 now used to give −30 minutes and now give 0. Both fire immediately. In the normal case nothing differs either: 10:00, one hour, 10:20 still gives 40 minutes. I update the example comment in `scheduleNextUpdate` so it describes the 0 rather than a negative offset.

`shouldUpdate` gets the same rule so that the two decisions agree. A last-update time later than now counts as due. Otherwise it keeps the whole-minute comparison exactly as before, including the 59.9-minutes-is-59 behaviour the existing comment describes. The auto-update and notification checks still gate the result in the same order. So in the example, unlocking at 08:20 now starts `WeatherUpdateService` when notifications are allowed and automatic updates are on, where before it stopped it. A last-update time of 0 was already due, because the elapsed time is huge, and still is.

I considered clamping the future case to one full interval instead of 0. That would mean waiting 60 minutes from 08:20. It is better than 2h40m, but it still leaves a stored time that `shouldUpdate` treats oddly, and the displayed last-update time would stay in the future for an hour. Updating at once resolves both. It costs one extra fetch, and only after a backward clock change.

The boot branch calls `scheduleNextUpdate` unconditionally. Alarms do not survive a reboot, so this is the point where the schedule is recreated. But it is recreated even when `Preferences.isAutoUpdateEnabled` is false. The preferences screen cancels alarms when the auto-update box is unchecked and schedules only when it is checked, so the intent is clearly that no alarm exists while updates are off. After a reboot that intent is lost. Whether the update service itself checks the preference still has to be checked; probably it does not, given that the receiver does the gating for unlock and connectivity.

So a second private helper schedules when auto-update is enabled and cancels both alarm variants otherwise. Both boot and the clock-change branch use it. On boot the cancel is a no-op, but it keeps the helper simple and the clock-change case needs it. A clock change while updates are off must not create an alarm either. `refreshWidgets` still runs on boot, as before.

I deliberately leave the public `scheduleNextUpdate` ungated. The preferences screen calls it right after the checkbox changes, and in that place the stored preference may not yet reflect the new value. Gating inside `scheduleNextUpdate` could then skip scheduling just as the user turns updates on. Its signature and its meaning for callers stay as they are. The only difference callers can observe is the future last-update case, which now fires at once. `scheduleAlarm`, `cancelAlarms`, `refreshWidgets` and the PendingIntent scheme are untouched. The update thread's half-hour retry and its interval scheduling keep working through `scheduleAlarm`.

One interaction is worth knowing. If the update thread has set its half-hour retry after a failed fetch, and the clock is changed during that half hour, the rescheduling replaces the retry. With the last-update time unchanged and overdue, the new offset is 0, so the retry simply happens earlier. That is acceptable. The header comment also needs to say that a clock change now reschedules the alarm and that boot schedules only when automatic updates are on.

A test should pin down the helper's cases with fixed inputs and an interval of one hour. Last update 0 gives 0. 10:00 and 10:20 give 40 minutes. 10:00 and 11:30 give 0. 10:00 and 08:20 give 0. For the receiver, a boot broadcast with auto-update off should leave no alarm pending, and with it on should leave one. A time-changed broadcast after the stored time is pushed into the future should schedule an immediate alarm, and should still send the font-update broadcast. Unlocking with a future last-update time, auto-update on and notifications allowed should start the update service.

@@ -1,10 +1,13 @@
 /*
  * Reacts to system broadcasts to keep weather updates and displays current. Boot reschedules the
- * update alarm and redraws widgets. Connectivity changes and unlocking start WeatherUpdateService
- * when an update is due and stop it otherwise. Clock, zone, locale and alarm changes are forwarded
- * as a font-update broadcast. The static helpers share one alarm scheme: scheduleNextUpdate
- * derives the alarm time from the stored last-update time, and refreshWidgets pushes a forced
- * refresh to both widget providers and the notification service.
+ * update alarm when automatic updates are on (and makes sure none is pending otherwise) and
+ * redraws widgets. Connectivity changes and unlocking start WeatherUpdateService when an update
+ * is due and stop it otherwise. Clock, zone, locale and alarm changes are forwarded as a
+ * font-update broadcast; a clock change also works the update alarm out again, because an RTC
+ * alarm stays at its old wall-clock time. The static helpers share one alarm scheme:
+ * scheduleNextUpdate derives the alarm time from the stored last-update time, treating a time
+ * in the future (the clock was set back) as due, and refreshWidgets pushes a forced refresh to
+ * both widget providers and the notification service.
  */
 package app.weather.service;
 
@@ -52,6 +55,21 @@
 		context.startService(new Intent(context, NotificationService.class));
 	}
 	
+	/**
+	 * Time left until the next regular update, never negative. A missing last-update time, an
+	 * overdue update and a last-update time later than now (the clock was set back after it was
+	 * stored, so the elapsed time is unknown) all give 0, so the alarm fires at once.
+	 */
+	private static long getMillisUntilNextUpdate(Context context, long lastUpdate, long now)
+	{
+		if(lastUpdate == 0 || lastUpdate > now)
+			return 0;
+		
+		long remaining = lastUpdate + Preferences.getUpdateIntervalInMillis(context) - now;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public static void scheduleAlarm(Context context, long offsetInMillis)
 	{
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,15 +82,10 @@
 	{
 		long lastUpdate = Preferences.getLastUpdated(context);
 		
-		if(lastUpdate == 0)
-			scheduleAlarm(context, 0);
-		else
-		{
-			long interval = Preferences.getUpdateIntervalInMillis(context);
-			// Example: last update at 10:00, interval one hour and now 10:20 give an offset of 40
-			// minutes; at 11:30 the offset is negative and the alarm fires immediately.
-			scheduleAlarm(context, lastUpdate + interval - System.currentTimeMillis());
-		}
+		// Example: last update at 10:00, interval one hour and now 10:20 give an offset of 40
+		// minutes; at 11:30 the update is overdue and the offset is 0, so the alarm fires
+		// immediately. If the clock has been set back to 08:20, the offset is 0 as well.
+		scheduleAlarm(context, getMillisUntilNextUpdate(context, lastUpdate, System.currentTimeMillis()));
 	}
 	
 	public static void cancelAlarms(Context context) 
@@ -88,9 +101,24 @@
 		long lastUpdate = Preferences.getLastUpdated(context);
 		long now = System.currentTimeMillis();
 		int interval = Preferences.getUpdateInterval(context);
-		// Elapsed time is cut to whole minutes, so 59.9 minutes against an interval of 60 gives 59
-		// and no update.
-		return Preferences.isAutoUpdateEnabled(context) && WeatherUtils.isNotificationAllowed(context) && (now - lastUpdate) / DateUtils.MINUTE_IN_MILLIS >= interval;
+		// A last-update time later than now means the clock was set back since it was stored; the
+		// elapsed time is then unknown and the update counts as due, as in getMillisUntilNextUpdate.
+		// Otherwise elapsed time is cut to whole minutes, so 59.9 minutes against an interval of 60
+		// gives 59 and no update.
+		boolean due = lastUpdate > now || (now - lastUpdate) / DateUtils.MINUTE_IN_MILLIS >= interval;
+		return Preferences.isAutoUpdateEnabled(context) && WeatherUtils.isNotificationAllowed(context) && due;
+	}
+	
+	/**
+	 * Recreates the update alarm from the stored last-update time when automatic updates are on,
+	 * and makes sure no update alarm is pending when they are off.
+	 */
+	private static void rescheduleIfEnabled(Context context)
+	{
+		if(Preferences.isAutoUpdateEnabled(context))
+			scheduleNextUpdate(context);
+		else
+			cancelAlarms(context);
 	}
 	
 	@Override
@@ -106,7 +134,8 @@
 
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED))
 		{
-			scheduleNextUpdate(context);
+			// Alarms do not survive a reboot; recreate the update alarm only if updates are on.
+			rescheduleIfEnabled(context);
 			refreshWidgets(context);
 		}
 		else if(action.equals("hd.dt.weather.service.READ_WEATHER"))
@@ -137,6 +166,11 @@
 				Intent.ACTION_LOCALE_CHANGED.equals(action))
 		{
 			context.sendBroadcast(new Intent("hd.dt.weather.widget.FONT_UPDATE"));
+			
+			// Only a clock change moves System.currentTimeMillis(); the pending RTC alarm keeps its
+			// old wall-clock time, so it is worked out again from the stored last-update time.
+			if(Intent.ACTION_TIME_CHANGED.equals(action))
+				rescheduleIfEnabled(context);
 		}
 		else if("hd.dt.weather.NEW_VERSION".equals(action))
 		{
